Loading messages from the database is slower than it needs to be. Every row read builds a blank MessageItem through the no-argument constructor, and the DAO then overwrites all four fields. That blank construction goes through the Kotlin default-arguments constructor, which in turn calls the full constructor. The full constructor null-checks the empty-string defaults that it has just filled in itself.

This per-row overhead should go away. Results must not change: a blank item still gets id 0, an empty title and content, and the current time. Null title or content from callers must still be rejected as today.

The no-argument constructor is what the Room DAO calls for every cursor row. The DAO then sets id, title, content and createdAt from the cursor, so whatever the constructor stores is immediately discarded. Today that constructor does not set fields itself. It calls the default-arguments constructor with mask 15. That constructor evaluates four ternaries and delegates to the four-argument constructor, which runs Intrinsics.checkParameterIsNotNull on title and content before assigning.

With mask 15, the title and content passed on are the literals "". Checking them for null can never fail, yet it is paid for on every row of every message query. That is three constructor frames and two intrinsic calls per object where one frame and plain field stores would do. For a list that the carousel and the profile fragment observe through LiveData, this is the allocation path that runs most often in the class.

The mask constructor has the same weakness for any Kotlin call site that omits title or content. Each omitted argument becomes an "" that is then null-checked downstream.

I considered going further and making Room use the four-argument constructor, so that rows are built in one step with no setters. That would change how the DAO implementation is produced, and the DAO relies on new MessageItem() plus setters today. I want that to keep compiling and behaving as it does.

I also considered not calling System.currentTimeMillis for rows whose createdAt is overwritten anyway. But the no-argument constructor promises the current time to any other caller, and the value has to be captured at construction. Deferring it would change what getCreatedAt returns. So the clock call stays.

The approach is therefore to let the no-argument constructor assign the four defaults directly: 0, "", "" and System.currentTimeMillis(). The mask constructor also assigns directly, but first null-checks title only when bit 2 is clear and content only when bit 4 is clear. Those are exactly the cases where the value comes from the caller. The checks keep their parameter names "title" and "content", and title is still checked before content. A null therefore produces the same exception, with the same text and in the same order, as it does today. No field is set before a check fails, just as the four-argument constructor guarantees now.

Some examples. For new MessageItem(), today and afterwards the object holds id 0, title "", content "" and createdAt at the current milliseconds. The only difference is that it is reached without the two extra delegations and two checks. For the mask constructor with mask 2, title null and content "x", today title becomes "" and both checks pass. Afterwards the title check is skipped because bit 2 is set, content "x" passes its check, and the result is again title "" and content "x". With mask 0 and title null, both versions throw from the title check before touching content.

Nothing else in the class needs to follow. The setters keep their non-null checks, because cursor strings can be null and rejecting them is the current contract. createFromParcel still goes through the checked four-argument constructor. The parcel field order is untouched. The comment on the no-argument constructor describing the mask 15 route becomes false, so it is rewritten to explain why the defaults are assigned directly.

A test should pin down several things. A freshly constructed item must have id 0, empty title and content, and a createdAt between two clock readings taken around the construction. The mask constructor must give the same fields as the old delegation for every mask from 0 to 15 with non-null arguments. It must throw for a null title with bit 2 clear and for a null content with bit 4 clear. With both bits set, nulls must be accepted and replaced by "".

@@ -67,9 +67,14 @@
     }
 
     public MessageItem() {
-        // Mask 15 sets all four bits, giving id 0, an empty title and content, and createdAt at
-        // the current time in milliseconds.
-        this(0, null, null, 0, 15, null);
+        // Room builds every row through this constructor and then overwrites all four fields, so
+        // the defaults are assigned directly rather than through the default-arguments
+        // constructor: id 0, an empty title and content, and createdAt at the current time in
+        // milliseconds. The empty literals need no non-null check.
+        this.id = 0;
+        this.title = "";
+        this.content = "";
+        this.createdAt = System.currentTimeMillis();
     }
 
     public MessageItem(long id, String title, String content, long createdAt) {
@@ -83,9 +88,20 @@
         this.createdAt = createdAt;
     }
 
-    // Kotlin default-arguments constructor: each set bit in mask selects the default value
+    // Kotlin default-arguments constructor: each set bit in mask selects the default value. The
+    // defaults are literals, so only a caller-supplied title or content is checked for null, in
+    // the same order and with the same names as the four-argument constructor.
     public MessageItem(long id, String title, String content, long createdAt, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? System.currentTimeMillis() : createdAt);
+        if ((mask & 2) == 0) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+        }
+        if ((mask & 4) == 0) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
+        }
+        this.id = (mask & 1) != 0 ? 0 : id;
+        this.title = (mask & 2) != 0 ? "" : title;
+        this.content = (mask & 4) != 0 ? "" : content;
+        this.createdAt = (mask & 8) != 0 ? System.currentTimeMillis() : createdAt;
     }
 
     @Override
